The season picker always opens at the top of its list. When the season being viewed sits further down, it is below the part of the sheet that shows at first, so users cannot see where they are and have to hunt for it.

Please make the picker open with the current season already in view. If the list cannot scroll far enough for that, the sheet may open taller than its usual 45% of the screen. Seasons above the current one must stay easy to reach by dragging. When the current season already fits at the top, the picker should open as it does now.

The picker builds one row per entry of `context.seasons`, puts the rows in `itemList`, wraps that in a `ScrollView` and shows the sheet with a peek height of 45% of the screen. The loop already computes `selected` by comparing `season.id` with `context.seasonId`, but nothing uses that row once it has been added to `itemList`. After `dialog.show()` the branch is finished, so the list always starts at scroll position 0.

A concrete case shows the effect. On a 2400 px screen `peekHeight` is 1080. I assume a density of 3, so the 12 dp top padding is 36 px, and I assume rows of 150 px. With 40 seasons and the current one at index 20, its row runs from 3036 to 3186. The list opens at offset 0, so that row is far below the 1080 px that show, and it would be off screen even with the sheet fully raised.

The loop is the right place to find the row, because `selected` and `itemView` are both at hand there. I keep the view in a nullable `selectedRow` and use it after `show()`. I could look up the index again and call `getChildAt`, but that repeats the id comparison and relies on child positions matching season positions. If no season matches `seasonId`, `selectedRow` stays null and the picker opens at the top, which is the only sensible fallback.

The scrolling has to wait for layout. Before the first layout pass every row has `top` and `bottom` equal to 0, and `ScrollView.scrollTo` limits its target to the laid-out size of its child, so an early call would do nothing. Posting to the scroll view after `show()` runs the work once the first pass is done. The list may be drawn at the top for a frame while the sheet is opening, and I accept that rather than measure the rows by hand.

Inside the posted block, the first check is whether `row.bottom` is at most `peekHeight`. If it is, the row is already in view and I leave everything alone, so such a sheet opens exactly as it does today. Otherwise I aim for the offset that puts the middle of the row at the middle of the peek area. Centring is better than aligning the row to the top edge, because the neighbouring seasons on both sides stay visible and show that the list continues upwards.

For index 20 the middle of the row is 3111, and half of 1080 is 540, so the target offset is 2571. The content is 6072 px tall, and if the scroll view gets the full 2400 px, the largest offset is 3672, so 2571 is allowed. The row then ends 615 px below the top of the sheet, well inside 1080, and the peek height stays as it is.

Scrolling alone is not enough, because the scroll view can be taller than the collapsed part of the sheet. For index 39 in the same list the row ends at 6036 and the target is 5421, which `scrollTo` cuts to 3672. The row then ends at 2364, still below 1080. A list of 10 seasons is 1572 px tall and does not scroll at all, so its last row ends at 1536. In both cases I read `scrollY` back and raise the peek height to the end of the row, 2364 or 1536. Capping the scroll view at the peek height would avoid this, but it would also stop users from expanding the sheet to see more seasons.

Starting at a non-zero offset brings up a second matter, namely dragging. A plain `ScrollView` does not take part in nested scrolling by default, so the sheet probably claims a downward drag and collapses or closes, although there are seasons above to scroll back to. I therefore enable nested scrolling when the offset is above 0, and request a layout, since the sheet behavior probably looks for its scrolling child during layout. I do not enable it for every list: a `ScrollView` that cannot scroll does not intercept touches, so drags on its rows might no longer raise the sheet. `SheetDialog` should be checked on a device for both points.

The comment above `peekHeight` states the 45% rule as final, which is no longer true, so it has to say that this is the starting value. The calculation itself stays the same. The fragment invokes kind 4 with its season selector, and neither that call nor the constructor changes.

The centring arithmetic is a small function of three integers, so its result for a row from 3036 to 3186 and a height of 1080 is easy to pin at 2571. A UI test should open the picker with the current season at the top, in the middle and at the end of a long list, and at the end of a list that fits the screen. In each case the current row should lie within the visible sheet. A further case should drag down from the middle position and expect earlier rows to appear while the sheet stays open.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -126,6 +127,9 @@
                     orientation = LinearLayout.VERTICAL
                     setPadding(0, context.dpToPx(12), 0, context.dpToPx(12))
                 }
+                // The row of the current season, kept so that the sheet can open on it. It stays
+                // null when seasonId matches none of the loaded seasons.
+                var selectedRow: View? = null
                 context.seasons.forEach { season ->
                     val selected = season.id == context.seasonId
                     val itemView = TextView(dialogContext).apply {
@@ -159,12 +163,14 @@
                         }
                     }
                     itemList.addView(itemView)
+                    if (selected) selectedRow = itemView
                 }
                 val scrollView = ScrollView(dialogContext).apply {
                     addView(itemList)
                 }
                 dialog.setContentView(scrollView)
-                // Peek height is 45% of the screen height; for example, a 2400 px screen peeks at
+                // The peek height starts at 45% of the screen height, and revealRow may raise it
+                // to show the current season; for example, a 2400 px screen starts at
                 // 1080 px. ensureBehavior runs first when the dialog has no behavior yet, so that
                 // peekHeight can be set.
                 val peekHeight = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
@@ -173,7 +179,39 @@
                 }
                 dialog.behavior.peekHeight = peekHeight
                 dialog.show()
+                selectedRow?.let { row -> revealRow(dialog, scrollView, row, peekHeight) }
             }
         }
     }
+
+    // Brings a row of the season list into the visible part of the collapsed sheet. A row that
+    // already ends within peekHeight leaves both the list and the sheet as they are.
+    private fun revealRow(dialog: SheetDialog, scrollView: ScrollView, row: View, peekHeight: Int) {
+        // Rows have no position before the first layout pass, so the work is posted behind it.
+        scrollView.post {
+            if (row.bottom <= peekHeight) return@post
+            // scrollTo limits the target to the range of the list, so the offset is read back: a
+            // row near the end stays below the middle, and a list that fits does not scroll.
+            scrollView.scrollTo(0, centredOffset(row.top, row.bottom, peekHeight))
+            val offset = scrollView.scrollY
+            if (offset > 0) {
+                // With seasons hidden above, a downward drag has to scroll the list back before
+                // it moves the sheet. The new layout pass lets the sheet pick up the setting.
+                scrollView.isNestedScrollingEnabled = true
+                scrollView.requestLayout()
+            }
+            // Where scrolling was not enough, the sheet opens tall enough to include the row.
+            val visibleBottom = row.bottom - offset
+            if (visibleBottom > peekHeight) {
+                dialog.behavior.peekHeight = visibleBottom
+            }
+        }
+    }
+
+    // Returns the scroll offset that puts the middle of a row at the middle of an area of the given
+    // height. For example, a row from 3036 to 3186 in an area of 1080 gives 2571.
+    private fun centredOffset(rowTop: Int, rowBottom: Int, areaHeight: Int): Int {
+        val rowMiddle = (rowTop + rowBottom) / 2
+        return (rowMiddle - areaHeight / 2).coerceAtLeast(0)
+    }
 }
